Slots of MultiComposeLambda are untyped, so a value in the wrong place is noticed only when the composable is invoked. Let callers build the roaming call log item and the discount filter dialog variants with compile-time checked arguments and no kind number. Existing construction must keep working.

The class holds six untyped slots and a kind, and its own header admits that a slot's type is checked only when invoke runs. The code that fills the slots can therefore be wrong without any complaint, and the failure appears later, during composition, away from the mistake. The caller also has to know that 0 means the roaming call log item and that any value other than 0 or 1 falls through to the filter dialog.

I want two static factories, one for each target whose slots all have definite types. Each takes typed parameters, passes them to the constructor in slot order and supplies the kind itself. Checking types inside the constructor is the other option, but it would still report only at run time, and it would make construction throw where it succeeds today. The constructor stays public and untouched, so code that calls it directly behaves as before. I leave kind 1 out: it goes to ComposableLambdaImpl.g, which probably accepts most of its slots as plain objects, so a factory there would gain little.

Take a String put in the sixth slot with kind 0, where an Images is needed. At present the instance is built happily and invoke throws ClassCastException. Through the roaming factory the same argument does not compile. Likewise, a kind of 7 given by mistake quietly selects the dialog today; the dialog factory always stores 2, and the caller has no number to get wrong.

Some limits remain. Null still passes, as it does through the constructor, and the list and function parameters are raw, so their element types are not checked. The three String parameters of the roaming factory can still be swapped among themselves. The header sentence about late checking has to be narrowed to the constructor. A test should pin down that each factory puts every argument in its own slot, keeps changed as given, and stores kind 0 or 2.

@@ -2,8 +2,9 @@
  * Holds six untyped slots, a stored int and a kind, and on invoke forwards them to one of three
  * composable calls. The Composer and the unboxed Integer are appended last. Kind 0 goes to
  * invokeRoamingCallLogItemUi, kind 1 to ComposableLambdaImpl.g, and any other value to
- * invokeEliteDiscountFilterDialog. Casts happen only inside the chosen branch, so a slot's type is
- * checked only when invoke runs. Fields are final, so an instance always makes the same call.
+ * invokeEliteDiscountFilterDialog. Casts happen only inside the chosen branch, so with the public
+ * constructor a slot's type is checked only when invoke runs; the two static factories let the
+ * compiler check it for kinds 0 and 2. Fields are final, so an instance always makes the same call.
  */
 package app.ui.lambda2;
 
@@ -50,6 +51,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a kind 0 instance. The parameters follow slot order and have the types that invoke
+     * casts to.
+     */
+    public static MultiComposeLambda forRoamingCallLogItem(Contact contact, VoiceUiModel.Type type, String third, String fourth, String fifth, Images images, int changed) {
+        return new MultiComposeLambda(contact, type, third, fourth, fifth, images, changed, 0);
+    }
+
+    /**
+     * Builds an instance for the default branch, stored as kind 2. The parameters follow slot order
+     * and have the types that invoke casts to.
+     */
+    public static MultiComposeLambda forDiscountFilterDialog(ImmutableList first, ImmutableList second, NonSubTabTypes.Filter third, NonSubTabTypes.Filter fourth, Function0 fifth, Function2 sixth, int changed) {
+        return new MultiComposeLambda(first, second, third, fourth, fifth, sixth, changed, 2);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
